The library login form can only be submitted by tapping the login button. Someone who has just typed the password still has to leave the keyboard and find the button. Some libraries hide the password field, so there the identifier is the last thing typed.

Let the keyboard submit the form from whichever field is last for the chosen library, including with Enter on a hardware keyboard. The checks and messages must match the button's, and the keyboard should close. A keyboard submit must not start a second login while one is running, and must not count as a login button click.

The whole login path lives inside the click listener of buttonLibraryLogin. That listener reports eventClickLogin, calls validateForm, finds the library whose name matches textViewLibraries, builds the request and calls makeLogin. Nothing else can start those steps, because they are the body of a lambda, so the keyboard has no way to reach them.

The listener wiring there registers no editor action for editTextLibraryUser or editTextLibraryPassword. When the user presses the action key after the password, the platform applies its default handling, which closes the keyboard or moves focus. The form is not sent, and the user then has to tap the button.

The first step is therefore to give the login steps a name. I move them into submitLogin, which the click listener calls right after eventClickLogin. The order of the checks stays the same: validation comes first, then the "- Selecione uma Operadora" message when no usable library is found, and then the quiet stop when key_api is missing. The two return@setOnClickListener exits become plain returns from the function, so the button gives the same results as before.

A shorter way would be to call performClick on buttonLibraryLogin from the keyboard handler. I decide against it because the click listener also reports eventClickLogin, and its comment says that the event counts clicks. A keyboard submit is not a click, and mixing the two would change what that number means. Keeping the event in the click listener and the login steps in submitLogin separates the two concerns. The price is that keyboard logins are not reported through that event, and the task asks for exactly that.

The next question is which field should submit. It cannot always be the password, because updateSelectBox makes editTextLibraryPassword and its layout INVISIBLE for some libraries and VISIBLE for the others. With the password hidden, the identifier is the last field the user can reach. The function lastVisibleField answers this by reading the current visibility of editTextLibraryPassword. It returns that field when it is visible and editTextLibraryUser otherwise.

I could ask passwordRequired instead, since updateSelectBox sets it as well. But that is a property of the fragment, while visibility belongs to the view, and a fragment can outlive its view. If the view is created again while the property still holds false, the password field may be on screen while passwordRequired says that it is not needed. The key label has to follow what the user sees, so visibility is the better source.

The label on the key matters too, because a user does not expect a key marked as next to send the form. updateKeyboardActions gives the password field IME_ACTION_DONE. It gives the user field IME_ACTION_DONE when that field is last and IME_ACTION_NEXT when the password follows it. It runs once while the listeners are set up, so the form is right before any library is picked. It runs again in updateSelectBox straight after the visibility is settled, because lastVisibleField would give an outdated answer any earlier.

Assigning imeOptions replaces whatever the layout sets for these two fields, including any extra flags. I expect nothing there that matters, but the layout has to be checked for it. It is also worth confirming that both fields are single-line, since a multi-line field would offer a line break instead of an action key. A keyboard that is already open may keep its old label until input restarts. The selection dialog probably takes focus and so causes that restart.

One listener serves both fields and passes each event to onKeyboardAction. If the event comes from a field that is not the last one, the function returns false and the platform does its usual work, so next on the identifier still moves focus on. The same holds for any action other than IME_ACTION_DONE or a hardware Enter. Only an event that means submit on the last field is consumed.

A hardware Enter needs some care. It reaches the listener as IME_NULL together with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Holding the key also produces repeats. If every one of these events called submitLogin, a single press could send the form twice. The handler therefore submits only on ACTION_DOWN with a repeatCount of 0, and it returns true for the rest so that they have no other effect.

Repeated submits are also possible from the soft keyboard while a login is in progress. The button gets its progress state through setInProgress, which probably blocks further taps, but the keyboard does not go through the button. So onKeyboardAction reads viewModel.loading and skips submitLogin when its value is true. I keep this check out of submitLogin itself, so the button path gains no new condition. The keyboard is closed in either case, because the user has finished typing and any dialog should not have to compete with it for space.

Take a library called "Central" with id 7, a key_api and a visible password field, with "ana" and "secret" typed in. Under the present lines, pressing done after "secret" makes no call at all, and only a tap on the button leads to makeLogin. Under the new lines, lastVisibleField returns editTextLibraryPassword, the action is IME_ACTION_DONE and submitLogin runs. The request gets id 7 and identifier "ana" and goes to makeLogin with the library's key_api, while eventClickLogin is not called.

Now take a library that hides the password, with "ana" in the user field. Today the action key on that field sends nothing. With the new lines updateSelectBox marks the field as IME_ACTION_DONE, and pressing the key submits from there. If the user then switches to a library with a password, the field goes back to IME_ACTION_NEXT, and the same key no longer submits. If no library has been picked and both fields are filled with valid text, the keyboard shows the same "- Selecione uma Operadora" message as the button.

Tests should pin down which field submits in each visibility state, since that is the part most easily broken later. They should check that done on the password calls makeLogin once, that next on the identifier calls nothing while the password is visible, and that done on the identifier submits when the password is hidden. A hardware Enter sent as down, repeat and up should give exactly one call, and no call while loading is true. A last case should confirm that eventClickLogin is called for the button and never for the keyboard. The fragment keeps its class name and its constructor without arguments, so the injection module that contributes LibraryLoginFragment needs no change.

@@ -4,18 +4,24 @@
  * onViewCreated hides the older buttons, wires the listeners, builds the Google client and starts
  * observing the library list. Picking an entry in the selection dialog runs updateSelectBox, which
  * sets the field hint, the password field's visibility, passwordRequired and the Google button's
- * visibility. A login click validates the form, matches the shown name against listLibrary and
- * calls makeLogin. A Google sign-in comes back through onActivityResult to handleSignInResult,
+ * visibility. A login click, or the keyboard's action key on the last visible field, goes to
+ * submitLogin, which validates the form, matches the shown name against listLibrary and calls
+ * makeLogin. A Google sign-in comes back through onActivityResult to handleSignInResult,
  * which calls makeGoogleLogin.
  */
 package com.calvonia.android.presentation.login.library
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -55,7 +61,7 @@
      */
     private var passwordRequired = true
     /**
-     * Most recent list from the view model; login clicks search it by name, and the selection
+     * Most recent list from the view model; submitLogin searches it by name, and the selection
      * dialog receives it as JSON.
      */
     private var listLibrary:List<Library> = emptyList()
@@ -124,30 +130,16 @@
             // The event is reported before validation, so it counts clicks on an invalid form too.
             viewModel.eventClickLogin()
 
-            if (validateForm()) {
-                // Matches on the displayed name, so with duplicate names the first one wins; null
-                // when no listed name matches the text.
-                val library = listLibrary.firstOrNull { library ->  library.name == binding.textViewLibraries.text.toString()}
-
-                // With non-null user text both fields go to builderLogin; otherwise only the
-                // password does.
-                val request = binding.editTextLibraryUser.text?.let { viewModel.builderLogin( binding.editTextLibraryUser.text.toString(), binding.editTextLibraryPassword.text.toString()) } ?: viewModel.builderLogin(password = binding.editTextLibraryPassword.text.toString())
-
-                if (library?.id ?: 0 == 0) {
-                    showErrorMessage(mutableListOf("- Selecione uma Operadora"))
-                    return@setOnClickListener
-                }
-
-                // The id is narrowed to Int, and identifier is overwritten with the user field
-                // whatever builderLogin set.
-                request.id = library?.id?.toInt() ?: 0
-                request.identifier = binding.editTextLibraryUser.text.toString()
-
-                // If the library has no key_api, the click ends without a login call.
-                viewModel.makeLogin(request, library?.key_api ?: return@setOnClickListener)
-
-            }
-        }
+            submitLogin()
+        }
+
+        // One listener serves both fields; onKeyboardAction decides which of them may submit.
+        val keyboardListener = TextView.OnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
+        binding.editTextLibraryUser.setOnEditorActionListener(keyboardListener)
+        binding.editTextLibraryPassword.setOnEditorActionListener(keyboardListener)
+        updateKeyboardActions()
 
         binding.layoutSpinner.setOnClickListener {
             viewModel.eventClickSelect()
@@ -164,6 +156,60 @@
         binding.buttonGoogleLogin.setOnClickListener {
             signIn()
         }
+    }
+
+    /**
+     * The login steps shared by the button and the keyboard. It reports no click event, because
+     * only the button's listener knows that there was a click.
+     */
+    private fun submitLogin() {
+        if (!validateForm()) return
+
+        // Matches on the displayed name, so with duplicate names the first one wins; null when no
+        // listed name matches the text.
+        val library = listLibrary.firstOrNull { library ->  library.name == binding.textViewLibraries.text.toString()}
+
+        // With non-null user text both fields go to builderLogin; otherwise only the password
+        // does.
+        val request = binding.editTextLibraryUser.text?.let { viewModel.builderLogin( binding.editTextLibraryUser.text.toString(), binding.editTextLibraryPassword.text.toString()) } ?: viewModel.builderLogin(password = binding.editTextLibraryPassword.text.toString())
+
+        if (library?.id ?: 0 == 0) {
+            showErrorMessage(mutableListOf("- Selecione uma Operadora"))
+            return
+        }
+
+        // The id is narrowed to Int, and identifier is overwritten with the user field whatever
+        // builderLogin set.
+        request.id = library?.id?.toInt() ?: 0
+        request.identifier = binding.editTextLibraryUser.text.toString()
+
+        // If the library has no key_api, the attempt ends without a login call.
+        viewModel.makeLogin(request, library?.key_api ?: return)
+    }
+
+    /**
+     * Submits the form when the done action or a hardware Enter comes from the last visible field.
+     * Returns false for everything else, so the platform still moves the focus by itself.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (field !== lastVisibleField()) return false
+
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter arrives as a press, possible repeats and a release; only the first
+        // press submits, and the others are consumed.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) return true
+
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // The keyboard bypasses the button and its progress state, so a running login is checked
+        // here.
+        if (viewModel.loading.value != true) {
+            submitLogin()
+        }
+        return true
     }
 
     /**
@@ -236,6 +282,8 @@
             binding.editTextLibraryPassword.visibility = View.VISIBLE
             binding.textLayoutLibraryPassword.visibility = View.VISIBLE
         }
+        // Has to follow the visibility change, which decides which field is the last one.
+        updateKeyboardActions()
 
         var hint = ""
         // Falls back to 1 when there is no identifier list, which sends every entry to the
@@ -266,6 +314,24 @@
 
     }
 
+    /**
+     * The field that ends the form: the password, or the user field while the password is hidden.
+     */
+    private fun lastVisibleField(): TextView =
+        if (binding.editTextLibraryPassword.visibility == View.VISIBLE) binding.editTextLibraryPassword
+        else binding.editTextLibraryUser
+
+    /**
+     * Makes the keyboard's action key match what it does: done on the last visible field, next on
+     * the user field while the password follows it.
+     */
+    private fun updateKeyboardActions() {
+        binding.editTextLibraryUser.imeOptions =
+            if (lastVisibleField() === binding.editTextLibraryUser) EditorInfo.IME_ACTION_DONE
+            else EditorInfo.IME_ACTION_NEXT
+        binding.editTextLibraryPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this request code is handled; a cancelled or failed sign-in surfaces later as an
         // ApiException from the task.
